Two cases in the action runnable's run() are mostly copy-paste. Case 6 has three loops, about a dozen lines each, that differ only in the two CSS class names they hide. Each loop builds the same javascript string by hand, so a fix to the hiding script or to the per-pass error handling has to be made three times. Case 0 routes every visibility change through a throwaway local.

The export-finish and page-hiding steps should read as one clear sequence each. The scripts sent to the page, their order and the per-pass stop-on-failure behaviour must stay exactly as they are now.

Case 6 runs three passes over a GifBrowserWeb. Each pass counts i from 0 while i < 13. For every i it calls loadUrl twice: first with a script that hides the i-th element of a container class, then with the same script for a second class. Each pass is wrapped in its own try. A catch of Exception breaks out of that pass only, and the next pass starts fresh.

The three blocks are identical apart from their class-name pairs. The first uses 'tiktok-hsy0fo-DivContainer' with 'e1dsngob0'. The second uses 'tiktok-py8jux-DivModalContainer' with 'e1gjoq3k0'. The third uses 'css-hsy0fo-DivContainer' with 'e1dsngob0' again. Everything else is typed out three times, including the long string concatenation that builds each script.

That shape is fragile. If the hiding script needs to change, for example to set display instead of visibility, or if the bound of 13 needs to change, all six string literals and three loop headers must change in step. It is also easy to miss that the break leaves only the current pass. With three copies a reader has to check each one to be sure they really behave the same.

I want one private static helper that takes the browser and the two class names and runs exactly one such pass. A second small helper builds the script for one class name and index. The bound 13 becomes a named constant next to the fields, so the helper's loop and its comment refer to the same value.

Case 6 then becomes three calls in the original order with the original pairs. The ordering guarantee is unchanged: for each i, the container class is hidden before the item class, and all of pass one finishes before pass two starts.

I prefer this to one loop over an array of six class names. That would interleave the calls differently and change what the catch ends. Today a failure on the second class at index 4 stops the rest of that pass, but the next pass still runs from index 0. A flat array loop would either skip the remaining passes or need extra bookkeeping to match that. A helper that keeps the loop, try and break exactly as they are is the only version where equivalence is obvious.

The script text must stay character for character the same, because page behaviour depends on it. Today the first pass at i = 3 sends "javascript:(function() { document.getElementsByClassName('tiktok-hsy0fo-DivContainer')[3].style.visibility='hidden'; })()". The new builder joins the same prefix, the class name, the same "')[" fragment, the index and the same "].style.visibility='hidden'; })()" suffix. It therefore produces that identical string for className 'tiktok-hsy0fo-DivContainer' and index 3. In the third pass at i = 0, the second call sends "javascript:(function() { document.getElementsByClassName('e1dsngob0')[0].style.visibility='hidden'; })()" both before and after.

The exception behaviour stays too. loadUrl is still called inside the try, so any exception it throws still hits the catch and breaks only that pass. Script errors inside the page never reached Java and still do not. The existing comments about this move from the case body onto the helper, where the loop now lives. The comment on the third pass stays as it is, since it still says it repeats the first pass's second class.

Case 6 keeps its local read of GifBrowserWeb.initialValue untouched. I leave it alone because this refactor is not about it. The case is entered two ways: a delayed post from the browser's own handler and a direct run() from another class, both with kind 6 and a GifBrowserWeb target. Neither depends on anything but run(), so the new helpers can be private. The cast of target to GifBrowserWeb still happens once at the top of the case.

Case 0 has a smaller version of the same noise. Five of its steps copy a binding field into a fresh View local (strongRef through strongRef4) only to call setVisibility on it on the next line. Those locals carry no meaning and make the sequence twice as long. Since each field was already assignable to View, setVisibility can be called on it directly. I keep the exact order: progress 100, home image visible, exit visible, play image invisible, progress number gone, the toast, shearText invisible, then dismiss. The comment above it still describes that sequence accurately, so it stays.

There are no new edge cases. The loop bound is still evaluated as i < 13 through the constant, so indices 0 to 12 are sent just as before. The helpers are static and only touch their arguments, so it does not matter whether case 6 runs on the handler thread or wherever the direct caller invokes run().

A test should pin down the sequence of loadUrl arguments for case 6 with a recording GifBrowserWeb double. That means 78 calls in total, 26 per pass, alternating container and item class, with indices ascending within each pass. A second test should make loadUrl throw on a chosen call in the first pass and check that the first call of the second pass is the 'tiktok-py8jux-DivModalContainer' script at index 0. For case 0, a check that the binding views end in their expected visibility states and that dismiss is called is enough.

@@ -41,6 +41,8 @@
     public final int kind;
     public final Object target;
 
+    private static final int HIDDEN_ELEMENT_COUNT = 13;
+
     public ActivityActionRunnable(Object target, int type) {
         this.kind = type;
         this.target = target;
@@ -56,17 +58,12 @@
             // appear. Play, progress number and shearText are hidden, a toast shows a string
             // resource, and the window closes.
             dialog.binding.gifSaveProgressBar.setProgress(100);
-            View strongRef = dialog.binding.gifToHomeImage;
-            strongRef.setVisibility(View.VISIBLE);
-            View strongRef1 = dialog.binding.gifExit;
-            strongRef1.setVisibility(View.VISIBLE);
-            View strongRef2 = dialog.binding.playGifImage;
-            strongRef2.setVisibility(View.INVISIBLE);
-            View strongRef3 = dialog.binding.progressNumber;
-            strongRef3.setVisibility(View.GONE);
+            dialog.binding.gifToHomeImage.setVisibility(View.VISIBLE);
+            dialog.binding.gifExit.setVisibility(View.VISIBLE);
+            dialog.binding.playGifImage.setVisibility(View.INVISIBLE);
+            dialog.binding.progressNumber.setVisibility(View.GONE);
             GifMediaUtils.showToast(dialog.activity, 2131886342);
-            View strongRef4 = dialog.binding.shearText;
-            strongRef4.setVisibility(View.INVISIBLE);
+            dialog.binding.shearText.setVisibility(View.INVISIBLE);
             dialog.dismiss();
             break;
         case 1:
@@ -118,41 +115,13 @@
         case 6:
             GifBrowserWeb browserWeb = (GifBrowserWeb) target;
             int initialValue = GifBrowserWeb.initialValue;
-            // Each loop asks the page to hide the i-th element, for i from 0 to 12, of two CSS
-            // classes. The catch only sees exceptions from loadUrl itself, since script errors
-            // inside the page do not reach Java, and it ends just that loop.
-            for (int i = 0; i < 13; i++) {
-                try {
-                    browserWeb.loadUrl("javascript:(function() { document.getElementsByClassName('tiktok-hsy0fo-DivContainer')["
-                            + i + "].style.visibility='hidden'; })()");
-                    browserWeb.loadUrl("javascript:(function() { document.getElementsByClassName('e1dsngob0')["
-                            + i + "].style.visibility='hidden'; })()");
-                } catch (Exception ignore) {
-                    break;
-                }
-            }
-            for (int i = 0; i < 13; i++) {
-                try {
-                    browserWeb.loadUrl("javascript:(function() { document.getElementsByClassName('tiktok-py8jux-DivModalContainer')["
-                            + i + "].style.visibility='hidden'; })()");
-                    browserWeb.loadUrl("javascript:(function() { document.getElementsByClassName('e1gjoq3k0')["
-                            + i + "].style.visibility='hidden'; })()");
-                } catch (Exception ignore) {
-                    break;
-                }
-            }
+            // Three passes, each hiding the first elements of a container class and an item
+            // class. A failure in one pass does not stop the next.
+            hideElementsByClass(browserWeb, "tiktok-hsy0fo-DivContainer", "e1dsngob0");
+            hideElementsByClass(browserWeb, "tiktok-py8jux-DivModalContainer", "e1gjoq3k0");
             // The third pass repeats the first with a different container class but the same
             // second class.
-            for (int i = 0; i < 13; i++) {
-                try {
-                    browserWeb.loadUrl("javascript:(function() { document.getElementsByClassName('css-hsy0fo-DivContainer')["
-                            + i + "].style.visibility='hidden'; })()");
-                    browserWeb.loadUrl("javascript:(function() { document.getElementsByClassName('e1dsngob0')["
-                            + i + "].style.visibility='hidden'; })()");
-                } catch (Exception ignore) {
-                    break;
-                }
-            }
+            hideElementsByClass(browserWeb, "css-hsy0fo-DivContainer", "e1dsngob0");
             break;
         case 7:
             UserSelectVideoFragment.dispatchShowNoResource((UserSelectVideoFragment) target);
@@ -182,4 +151,23 @@
             break;
         }
     }
+
+    // Asks the page to hide the i-th element of containerClass and then of itemClass, for i from
+    // 0 to HIDDEN_ELEMENT_COUNT - 1. The catch only sees exceptions from loadUrl itself, since
+    // script errors inside the page do not reach Java, and it ends just this pass.
+    private static void hideElementsByClass(GifBrowserWeb browserWeb, String containerClass, String itemClass) {
+        for (int i = 0; i < HIDDEN_ELEMENT_COUNT; i++) {
+            try {
+                browserWeb.loadUrl(hideElementScript(containerClass, i));
+                browserWeb.loadUrl(hideElementScript(itemClass, i));
+            } catch (Exception ignore) {
+                break;
+            }
+        }
+    }
+
+    private static String hideElementScript(String className, int index) {
+        return "javascript:(function() { document.getElementsByClassName('" + className + "')["
+                + index + "].style.visibility='hidden'; })()";
+    }
 }
